The mapper always feeds its inputs (the shared data file, the instruction record and the SharedDataSource channel) to whichever start node comes first when iterating the stream's start nodes. The shared-data-source stream works the same way. When a stream has more than one start node, the job author has no say in which one receives the data, and the answer depends on collection order. Job authors should be able to name the receiving start node in the job properties, one for the main stream and one for the shared-data-source stream. A name that is not a start node should fail at task setup with a clear message. Jobs that name nothing should behave exactly as they do today.

Today `map` picks the target of all input channels with `exec.getDataConnections().getStartNodes().iterator().next()`. Every channel in `inputChannels` is then bound to that single id in the `IdMapping` passed as `applicationInputData`. `resolveSharedDSChannel` does the same to the shared-data-source stream when it places the empty channel built from `inputDM`. The comment above the first lookup says so directly: only the first start node in iteration order gets inputs. For a stream with one start node that is fine. For a stream with several, the choice depends on how the start-node collection orders its entries, and the job author cannot influence it.

The mapper already takes its configuration from job properties read in `init`, such as "execution.xml.mapper", "mapper.shared.ds.execution" and "input.data.model". So the natural way to let the author choose is two more properties. "mapper.input.node" names the start node of the main stream, and "mapper.shared.ds.input.node" names the start node of the shared-data-source stream. I read them in `init` and keep them in two fields next to the streams they belong to.

I want one helper that turns a stream and an optional configured name into the id to bind. If the name is null, it returns `iterator().next()` on the start nodes exactly as today. That keeps the present behaviour, including the same exception when a stream has no start nodes. If a name is given, it walks the start nodes and returns the matching one. If nothing matches, it throws an `IllegalArgumentException` that names the property, the bad value and the start nodes it did find. Both call sites use this helper, so there is one definition of "the input node" rather than two hand-written lookups.

I considered a simpler option: skip validation and put whatever string the property holds into the `IdMapping`. A typo would then build an execution stream whose inputs are bound to a component that does not exist or is not a start node. What happens next depends on the framework, and it would happen in the middle of `map`, once per record. Checking the name against the start nodes is cheap, so I do it in `init` as well as at use. In `init`, any exception goes through the existing catch, which calls `jobContext.notifyMessage` and rethrows as `IllegalStateException`. A misconfigured job therefore fails once, at task setup, with a message that says which property is wrong.

The check in `init` runs only when a name is configured. Otherwise a stream without start nodes would start failing in `init` instead of in `map`, which is a change nobody asked for. For the shared-data-source stream, the check also needs `shareadDsExec` to be non-null. If "mapper.shared.ds.input.node" is set but "mapper.shared.ds.execution" is not, the name has nothing to apply to. That is most likely a leftover or a mistake, not a reason to fail the job. I log a warning in the file's usual `log.isEnabledFor` style and ignore the property.

In `map`, the line that computes `first` now calls the helper with `exec`, the configured name and the property name. I keep the local variable name `first`, because the anonymous `ExecutionStream` subclass refers to it in `map.put(first, ...)`, and renaming it would touch more lines for no gain. The comments do need changing. The one above the lookup now says where inputs go. The one inside the executor block said every channel is bound "to the first start node", which stops being true once a name is configured, so it becomes "the chosen start node".

`resolveSharedDSChannel` gets the same treatment. Its `first` comes from the helper with `shareadDsExec` and the shared-data-source name. The comment saying the shared stream's first start node gets the empty channel is reworded to refer to its input start node.

The helper needs a `java.util.Iterator` to walk the start nodes. The existing code already calls `iterator()` on the collection returned by `getStartNodes()`, and its `next()` is assigned to a `String`, so an `Iterator<String>` fits. The file qualifies `java.util.Map` fully because it clashes with the imported mapreduce `Map`. `Iterator` has no such clash, so I add a plain import next to the other `java.util` imports. I also collect the names seen into an `ArrayList` for the error message. `ArrayList` and `List` are already imported.

Example: take a main stream whose start nodes iterate as "reader" then "lookup". With no property set, `first` is "reader" now and stays "reader" afterwards, so the instruction channel and any shared channels land on "reader". With "mapper.input.node" set to "lookup", they land on "lookup" instead. With it set to "lokup", `init` throws. The wrapped message reads roughly: start node 'lokup' set in mapper.input.node is not a start node of the stream; start nodes: [reader, lookup]. Before this change, "lokup" would simply have been ignored and the data would have gone to "reader".

The second example is the shared-data-source stream. Suppose it has start nodes "ds" and "params", and `inputDM` is known. With nothing configured, the empty schema channel goes to "ds", as today. With "mapper.shared.ds.input.node" set to "params", it goes to "params". The stream's first output is still what becomes the SharedDataSource channel, because the part of `resolveSharedDSChannel` that reads outputs does not change.

Nothing else in the class depends on which start node was chosen. `drainChannel`, `onContainer` and the output loop work on outputs, not inputs. The task class is still handed out by class name as before, and the constructor and public methods keep their signatures.

A test should check three things. First, with neither property set, the bound id is the first start node, for both streams. Second, a valid name routes every input channel, including the instruction channel and SharedDataSource, to that node. Third, an unknown name makes `init` throw `IllegalStateException` whose cause names the property. A further case sets only the shared-data-source node name without a shared-data-source stream and confirms that `init` succeeds.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -77,6 +78,16 @@
 	 * every map call's inputs as "SharedDataSource".
 	 */
 	private ExecutionStream shareadDsExec;
+	/**
+	 * Start node of the main stream named by "mapper.input.node"; when null, inputs go to the
+	 * first start node in iteration order.
+	 */
+	private String inputNodeId;
+	/**
+	 * Start node of the shared-data-source stream named by "mapper.shared.ds.input.node"; when
+	 * null, the first start node in iteration order is used.
+	 */
+	private String sharedDsInputNodeId;
 	/**
 	 * Replaced on each map call and also used by onMessage, which skips progress reporting while
 	 * it is still null before the first call.
@@ -109,6 +120,17 @@
 			if (strDMPath != null)
 				this.inputDM = PropertyUtils.readFileDataModel(jobProperties, "input.data.model", fs);
 			hasReducer = jobProperties.get("execution.xml.reducer") != null;
+			// Configured input nodes are checked here so a wrong name fails the task at setup.
+			this.inputNodeId = jobProperties.get("mapper.input.node");
+			if (this.inputNodeId != null)
+				resolveInputNode(exec, inputNodeId, "mapper.input.node");
+			this.sharedDsInputNodeId = jobProperties.get("mapper.shared.ds.input.node");
+			if (this.sharedDsInputNodeId != null) {
+				if (this.shareadDsExec != null)
+					resolveInputNode(shareadDsExec, sharedDsInputNodeId, "mapper.shared.ds.input.node");
+				else if (log.isEnabledFor(Level.WARN))
+					log.warn("mapper.shared.ds.input.node is set but no shared data source stream is configured; it is ignored");
+			}
 		} catch (Exception e) {
 			if (jobContext != null)
 				jobContext.notifyMessage("", e);
@@ -164,9 +186,9 @@
 				}
 			}
 			
-			// Only the first start node in iteration order gets inputs, and the stream needs at
-			// least one.
-			final String first = exec.getDataConnections().getStartNodes().iterator().next();
+			// Inputs go to the start node named by "mapper.input.node", or else to the first start
+			// node in iteration order; the stream needs at least one.
+			final String first = resolveInputNode(exec, inputNodeId, "mapper.input.node");
 			
 			// Input order becomes: shared data file channel if any, then this record's instruction
 			// channel, then the SharedDataSource channel added below.
@@ -194,7 +216,7 @@
 				// The shared-data reads are added for this call only; the field stays the task's stream.
 				ExecutionStream mapExec = withExtendedSharedData(exec, "mapper.shared.data.path", "mapper.shared.data.id.list");
 				
-				// The copied stream binds every input channel to the first start node and adds
+				// The copied stream binds every input channel to the chosen start node and adds
 				// input containers labelled "Map".
 				executor = StreamExecutor.newExecutor(new  ExecutionStream(mapExec) {{
 					java.util.Map<String, TraversableBuilder<RecordChannel>> map = new LinkedHashMap<>();
@@ -279,10 +301,10 @@
 			List<RecordChannel> inputChannels, ExecutionContext tpExecutionContext ) {
 		StreamExecutor sharedExecution = null ;
 		if (shareadDsExec != null) {
-			final String first = shareadDsExec.getDataConnections().getStartNodes().iterator().next();
+			final String first = resolveInputNode(shareadDsExec, sharedDsInputNodeId, "mapper.shared.ds.input.node");
 			
 			sharedExecution = StreamExecutor.newExecutor(new ExecutionStream(shareadDsExec) {{
-				// With a known input model, the shared stream's first start node gets an empty
+				// With a known input model, the shared stream's input start node gets an empty
 				// channel, so it has a schema but no rows.
 				if (inputDM != null) {
 					applicationInputData = new IdMapping<TraversableBuilder<RecordChannel>>() {{
@@ -324,6 +346,26 @@
 			});
 		}
 		return sharedExecution;
+	}
+
+	/**
+	 * Picks the start node of the stream that receives the inputs: the named node when one is
+	 * configured, otherwise the first start node in iteration order. A name that is not a start
+	 * node of the stream is rejected.
+	 */
+	private static String resolveInputNode(ExecutionStream stream, String nodeId, String property) {
+		Iterator<String> it = stream.getDataConnections().getStartNodes().iterator();
+		if (nodeId == null)
+			return it.next();
+		List<String> known = new ArrayList<>();
+		while (it.hasNext()) {
+			String node = it.next();
+			if (node.equals(nodeId))
+				return node;
+			known.add(node);
+		}
+		throw new IllegalArgumentException("Start node '" + nodeId + "' set in " + property
+				+ " is not a start node of the stream; start nodes: " + known);
 	}
 
 	/**
